Once a photo, video or file has been handed to the storage helper, its upload cannot be stopped. If the user removes an attachment or leaves the page, the transfer keeps using bandwidth until it finishes. Any page request for that file's download URL then waits for the whole transfer. We need a way to cancel an upload that is still in progress, identified by its media token. A cancelled upload should be reported to the page with its own failure reason, separate from the generic upload failure, so the page can tell "the user stopped this" from "this broke".

Today `processFile` calls `reference.putFile(...)` and immediately chains `continueWithTask` onto it to fetch the download URL. Only the chained `Task<Uri>` is kept, in `uploadsInProgress`. The object that `putFile` returns is an `UploadTask`, which is the only handle the storage library offers for stopping a transfer. It is thrown away as soon as the chain is built. Nothing in the class can stop an upload once it has started, and callers only ever start uploads, ask for URLs and sign in or out.

The first piece of the work is to keep that handle. I will store the `UploadTask` in a second `ConcurrentHashMap`, keyed by media token like the existing map. I will add `put` and `remove` calls next to the existing ones on `uploadsInProgress`. Storing the `UploadTask` in place of the `Task<Uri>` would not work, because `getFileDownloadUrl` needs the chained task to wait for the URL. It should not have to know about the transfer at all. Two maps updated in the same places keep both uses simple. The new put sits inside the same `synchronized (this)` block as the existing one, so a reader in `getFileDownloadUrl` never sees one entry without the other being under way.

The second piece is a public method that takes a token, looks up the stored `UploadTask` and calls `cancel()` on it. It returns a boolean, so a caller knows whether anything was actually stopped. It returns false when no upload is known for the token or the transfer has already completed. Otherwise it returns whatever `cancel()` reports, which is false when the task finished in the meantime.

The third piece is how a cancellation moves through the chain. The continuation now branches only on `putTask.isSuccessful()` and otherwise builds `Tasks.forException(putTask.getException())`. A cancelled put is not successful, so it would end up in the exception branch. Whatever exception a cancelled storage task carries is not something this code should rely on, so I check `putTask.isCanceled()` first and return `Tasks.forCanceled()`. The chained `Task<Uri>` then finishes in the cancelled state. The completion listener can recognise that with `task.isCanceled()` and does not have to look at an exception. Because the continuation turns into a block lambda with two returns, its result type has to come from the assignment to `upload`, declared as `Task<Uri>`. That assignment stays, so `forCanceled` and `forException` both resolve to `Task<Uri>`.

In the completion listener I add an `isCanceled()` branch between the success and failure branches. It logs through `Logger.logDebug` and writes the session's `FAILURE` field with a fixed value, `UPLOAD_CANCELLED`, instead of `String.valueOf(task.getException())`. The general failure branch stays as it is for real errors. After any outcome, both map entries for the token are removed.

On the reading side, `getFileDownloadUrl` today reports `"upload_failed"` for every session that has no `DOWNLOAD_URL`. I add one more branch before that `else`. If the session's `FAILURE` value equals `UPLOAD_CANCELLED`, the listener gets `onFailure(UPLOAD_CANCELLED)`. The constant is public, like `MISSING_AUTH_TOKEN`, because callers on the page side will compare the reason against it. Its text is `"upload_cancelled"`, in the same lower-case underscore style as the other reasons. This relies on `getSession` returning JSON whose keys are the same constants that `updateSession` writes. The existing `DOWNLOAD_URL` check already relies on that, so it is probably true for `FAILURE` as well.

A request for the URL that is waiting on an in-flight upload needs no new code. It registered `getFileDownloadUrl(token, listener)` as a completion listener on the chained task. When the cancellation completes that task, the call runs again, finds no entry in `uploadsInProgress` and reads the session. It then reports the cancellation reason. The order of these steps matters: the session is updated before the map entries are removed, inside the same completion callback. Both callbacks run through `Runnable::run`. It still has to be checked whether the library always fires the listeners in registration order. If a waiting request runs first, it may re-register on a task that is already complete, which simply runs its listener again. So the final answer still comes after the session write.

Edge cases. Cancelling a token that was never uploaded returns false and changes nothing. Cancelling after the put succeeded but while `getDownloadUrl` is still running also returns false. That upload goes on to store its URL normally, which is correct because the file is already on the server. Calling cancel twice returns true once and false the second time, either because the entry is gone or because the task is complete. Starting a new `processFile` for the same token overwrites both maps, just as `uploadsInProgress` is overwritten today, so cancel acts on the newest transfer. The unused `hasAutomaticUpdates` parameter and the existing `"unknown_token"` and `"upload_failed"` texts stay as they are.

Two examples. With token `"abc"` and a large video still uploading, there is no way to stop it today. A page request for `"abc"` waits until the transfer finishes and then gets the URL. With the new code, cancelling `"abc"` returns true and the put stops. The session records `FAILURE` as `"upload_cancelled"`, and the waiting request gets `onFailure("upload_cancelled")`. With token `"xyz"` that was never started, cancelling returns false, and a URL request still gets `"unknown_token"` as before.

A test should cover four things. Cancelling a running upload yields the cancellation reason and not `"upload_failed"`. Cancelling an unknown token returns false. An upload that fails with a real error still reports `"upload_failed"`. Both maps are empty for the token once the upload has completed, whatever the outcome.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import org.json.JSONObject;
 
@@ -22,9 +23,11 @@
  */
 public class FireBaseStorageHelper {
     public static final String MISSING_AUTH_TOKEN = "missing_auth_token";
+    public static final String UPLOAD_CANCELLED = "upload_cancelled";
     private static FireBaseStorageHelper instance;
 
     private final Map<String, Task<Uri>> uploadsInProgress = new ConcurrentHashMap<>();
+    private final Map<String, UploadTask> activeUploadTasks = new ConcurrentHashMap<>();
 
     public interface GetFileDownloadUrlListener {
         void onSuccess(String downloadUrl);
@@ -58,20 +61,45 @@
         Task<Uri> upload;
         synchronized (this) {
             StorageUploadSessionDataBase.createSession(mediaToken, file.getAbsolutePath(), appId);
-            upload = reference.putFile(Uri.fromFile(file))
-                    .continueWithTask(Runnable::run, putTask -> putTask.isSuccessful() ? reference.getDownloadUrl()
-                            : Tasks.forException(putTask.getException()));
+            UploadTask putFileTask = reference.putFile(Uri.fromFile(file));
+            upload = putFileTask
+                    .continueWithTask(Runnable::run, putTask -> {
+                        if (putTask.isCanceled()) {
+                            return Tasks.forCanceled();
+                        }
+                        return putTask.isSuccessful() ? reference.getDownloadUrl()
+                                : Tasks.forException(putTask.getException());
+                    });
+            activeUploadTasks.put(mediaToken, putFileTask);
             uploadsInProgress.put(mediaToken, upload);
         }
         upload.addOnCompleteListener(Runnable::run, task -> {
             if (task.isSuccessful()) {
                 StorageUploadSessionDataBase.updateSession(mediaToken, StorageUploadSessionDataBase.DOWNLOAD_URL, task.getResult().toString());
+            } else if (task.isCanceled()) {
+                Logger.logDebug("FireBaseStorageHelper: upload cancelled for token " + mediaToken);
+                StorageUploadSessionDataBase.updateSession(mediaToken, StorageUploadSessionDataBase.FAILURE, UPLOAD_CANCELLED);
             } else {
                 Logger.logDebugException("upload failed for token " + mediaToken, task.getException());
                 StorageUploadSessionDataBase.updateSession(mediaToken, StorageUploadSessionDataBase.FAILURE, String.valueOf(task.getException()));
             }
+            activeUploadTasks.remove(mediaToken);
             uploadsInProgress.remove(mediaToken);
         });
+    }
+
+    /**
+     * Stops the upload started for the given media token if its file transfer is still running.
+     * A later download URL request for that token fails with {@link #UPLOAD_CANCELLED}.
+     *
+     * @return true if a running transfer was cancelled, false if none was running for the token
+     */
+    public boolean cancelUpload(String token) {
+        UploadTask putFileTask = activeUploadTasks.get(token);
+        if (putFileTask == null || putFileTask.isComplete()) {
+            return false;
+        }
+        return putFileTask.cancel();
     }
 
     public void getFileDownloadUrl(final String token, final GetFileDownloadUrlListener listener) {
@@ -93,6 +121,8 @@
             listener.onFailure("unknown_token");
         } else if (session.has(StorageUploadSessionDataBase.DOWNLOAD_URL)) {
             listener.onSuccess(session.optString(StorageUploadSessionDataBase.DOWNLOAD_URL));
+        } else if (UPLOAD_CANCELLED.equals(session.optString(StorageUploadSessionDataBase.FAILURE))) {
+            listener.onFailure(UPLOAD_CANCELLED);
         } else {
             listener.onFailure("upload_failed");
         }
